The offline mail test stops at login, where the waiting mail is still unread. It should also check that this mail then behaves like any other: read once the role lists its box, and placed behind a mail that arrives later. Otherwise a fault in stored mails could go unnoticed.

The offline case checks the box that arrives with the join: one mail, with params "Later" and "offline", not yet read. Nothing after that asks for the list again. A game that delivers a waiting mail at login but never marks it as read, or that loses it on the next list request, passes today. A mail that waited probably reaches the box by another route than one sent to a role in the game, so the online case does not vouch for it.

I extend the offline case rather than write a separate one, because the interesting state, a box holding a mail that waited, already exists there and costs a logout and a second login to build. The list request is spelled out inline in the online case, and I need it twice more, so I give it a small helper and use it in all three spots. The online case sends the same request and reads the same reply as before, so its checks keep their meaning.

With "Later" waiting, the present lines end on a count of 1 and a read flag of false. The new lines go on to list the box and expect a count of 1, the same params and a read flag of true. Then "Now" with text "online" is sent to the same role, and the next list must hold 2 mails, with "Now" at index 0 and "Later" at index 1. That is the newest-first order the online case relies on, here across a mail that waited and one that did not.

Delivering "Now" may push a list of its own, but the helper reads its reply through mails, which takes the last list among the frames, so an earlier push does no harm. I leave out the read flag of "Now", since the online case already covers that. One thing to confirm is that a role joined directly, as here, may request its list straight away; it probably can.

@@ -39,7 +39,7 @@
 			sendMail(p.roleId, "Welcome", "first");
 			sendMail(p.roleId, "Update", "second");
 
-			S2C_Protocol.AllMailInfo box = mails(p.request(C2S_CommandEnum.C2S_REQUEST_ALL_MAIL_INFO, null));
+			S2C_Protocol.AllMailInfo box = openBox(p);
 			assertEquals(2, box.getAllMailInfoCount());
 			// Index 0 is the newest, so "Update", sent second, comes first.
 			S2C_Protocol.MailInfo newest = box.getAllMailInfo(0);
@@ -71,6 +71,19 @@
 			assertEquals(1, box.getAllMailInfoCount());
 			assertEquals(List.of("Later", "offline"), box.getAllMailInfo(0).getParamsList());
 			assertTrue(!box.getAllMailInfo(0).getIsReaded());
+
+			// From here on it is a mail like any other: listing the box marks it as read.
+			box = openBox(again);
+			assertEquals(1, box.getAllMailInfoCount());
+			assertEquals(List.of("Later", "offline"), box.getAllMailInfo(0).getParamsList());
+			assertTrue(box.getAllMailInfo(0).getIsReaded());
+
+			// A mail sent now that the role is online is newer, so it comes first.
+			sendMail(role, "Now", "online");
+			box = openBox(again);
+			assertEquals(2, box.getAllMailInfoCount());
+			assertEquals(List.of("Now", "online"), box.getAllMailInfo(0).getParamsList());
+			assertEquals(List.of("Later", "offline"), box.getAllMailInfo(1).getParamsList());
 		}
 	}
 
@@ -82,6 +95,11 @@
 		// The reply must start with status 200 and contain result 1. The reply text serves as the
 		// failure message.
 		assertTrue(reply.startsWith("200 ") && reply.contains("<result>1</result>"), reply);
+	}
+
+	/** The box as the game lists it on request, which also marks its mails as read. */
+	private static S2C_Protocol.AllMailInfo openBox(Player p) throws Exception {
+		return mails(p.request(C2S_CommandEnum.C2S_REQUEST_ALL_MAIL_INFO, null));
 	}
 
 	/** The last mail list among the frames (mails delivered while online are pushed before it). */
